When a document field is read from XML, contradictory values are accepted in silence. A negative tolerance is stored as it stands, and an identifier type can sit on a field whose type is not IDENTIFIER. Nobody learns which field was wrong until the sanctions check behaves oddly.

We want a warning in the log for each of these two cases when a field is read, naming the field by code and name and giving the offending values. A field read without a type should leave a low-level trace only. What is stored, accepted and written must not change.

The class is a plain JAXB holder with XmlAccessType.FIELD, and its own comments admit two loose ends. Tolerance has no range enforced, so negative values pass through. The identifier type is stored without requiring the type to be IDENTIFIER. Both are deliberate leniency, but nothing records that it was used. Somebody holding a configuration with a stray minus sign in it gets a loaded object and no hint, and the values look the same as any others from then on.

The obvious place for a check would be the setters, and it is the wrong one. With field access JAXB fills the fields directly, so a message in setTolerance would not appear when XML is read, which is the case that matters. Setters also see half-built objects: in a with chain the identifier type may be set before the type, and a check there would complain about an order of calls rather than a real contradiction.

JAXB offers a class-level callback for this: a method called afterUnmarshal, taking the Unmarshaller and the parent object, which it invokes once the object's own elements have been read. At that point type, identifierType and tolerance all have their final values, so one look at the whole field is enough. I leave the method package-private, because JAXB finds it by name and signature and it need not join the public surface, while a test in the same package can still call it directly. The parent argument stays unused, since the parent is probably still being filled at that moment.

Take a field with code PassportNo, no name, type IDENTIFIER and tolerance -1. Today it loads with tolerance -1 and nothing is said. Afterwards it loads with the same -1, and the log carries a warning reading "Document field [code=PassportNo, name=null] has negative tolerance -1". With tolerance 0, or with no tolerance element at all, there is no warning: zero is a sensible value meaning no slack, and null simply means unset. The null test has to come before the comparison, because the value is boxed.

A missing type needs more care. The document type transfer code calls value() on the type directly, so a null there ends in a NullPointerException that does not say which field caused it. JAXB can also leave an enum field null when the text matches no known name, so a typo may look just like an absent element. On the other hand, a field carrying only a code, PayerName, is built for the front configuration, so an absent type is not always an error. I therefore record it at FINE, which the default logging setup hides but which can be switched on when hunting such a failure. If an identifier type is present while the type is null, the contradiction still earns a warning, because null is not IDENTIFIER either.

I use java.util.logging, as it needs no new dependency and nothing in this class points to another logger. The logger is a static field, and JAXB's field access binds only non-static fields, so the XML form is not touched. Messages are built in suppliers by plain concatenation. That avoids the work when a level is off, and it avoids MessageFormat, which would print a tolerance of -1500 with a grouping separator.

Throwing, or correcting the values, would be stricter, but it would reject or alter configurations that load today, and that is a decision about behaviour rather than diagnostics. The callback only reads fields. The comments on the two properties remain true about storage, but they should now also say that the odd values are logged on reading, so that nobody expects a message from the setter.

A test should unmarshal a field with a negative tolerance and check both the warning and the unchanged value, then do the same for an identifier type without the matching type. It should also pin the quiet cases: tolerance 0, a proper IDENTIFIER field, and a field with only a code, which must produce no warning. Going through a real Unmarshaller at least once matters, because a slip in the callback's name or parameters would compile and never be called.

@@ -7,9 +7,12 @@
  */
 package ru.welvatec.sanctions;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.logging.Logger;
 
 /**
  * Поле проверяемого документа (документ SanctionsCheckDocField).
@@ -18,6 +21,9 @@
 @XmlType(name = "SDTDocumentField")
 public class SDTDocumentField {
 
+    /** Static, so JAXB field access does not bind it. */
+    private static final Logger LOG = Logger.getLogger(SDTDocumentField.class.getName());
+
     protected String code;
     protected String name;
     protected SDTDocumentFieldType type;
@@ -31,12 +37,12 @@
     protected boolean checkable;
     /**
      * Boxed and nullable; no range is enforced here, so zero or negative values pass through
-     * unchanged.
+     * unchanged. A negative value read from XML is logged as a warning.
      */
     protected Integer tolerance;
     /**
      * Takes an SDTIdentifierType value; the setter does not require type to be IDENTIFIER, so both
-     * are stored independently.
+     * are stored independently. A mismatch read from XML is logged as a warning.
      */
     protected SDTIdentifierType identifierType;
     protected Boolean accuracyUpYear;
@@ -193,4 +199,30 @@
         return this;
     }
 
+    /**
+     * Callback that JAXB finds by name and signature and invokes once the elements of this field
+     * have been read. It only logs suspicious values and changes none of them. The check is not in
+     * the setters, because JAXB fills the fields directly and does not call them.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (type == null) {
+            // Some documents carry only the code, so this alone is not worth a warning.
+            LOG.fine(() -> describeForLog() + " has no type: element absent or value not recognised");
+        }
+        if (identifierType != null && type != SDTDocumentFieldType.IDENTIFIER) {
+            LOG.warning(() -> describeForLog() + " has identifier type " + identifierType
+                    + " but its type is " + type);
+        }
+        if (tolerance != null && tolerance < 0) {
+            LOG.warning(() -> describeForLog() + " has negative tolerance " + tolerance);
+        }
+    }
+
+    /**
+     * Names this field in log messages; either part may be null.
+     */
+    private String describeForLog() {
+        return "Document field [code=" + code + ", name=" + name + "]";
+    }
+
 }
